The accent color list can only show the selection it was built with. Once a screen has the adapter, there is no way to move the highlight to a newly picked color, short of building a whole new adapter. There is also no way to ask which row is currently selected, for example to scroll to it or check it. In the same way, a theme applied after the adapter exists never reaches rows that are not selected. The existing adapter should follow a new selection and a re-applied theme, and should report the selected row.

Right now the adapter takes the selected accent color as a constructor argument and stores it in `selectedColor`. This is a resolved color value, not a resource id. In `getView` each row resolves its own `colorId` through `resources.getColor` and compares the result with that field. The matching row draws its name in its own color. Every other row gets `textColors`. Nothing ever writes `selectedColor` again, so the highlight is fixed for the life of the adapter. The only way to show a different selection is to throw the adapter away and build a new one. The settings screen constructs it with the color items and a color.

`textColors` has the same limitation. The comment on the field says so directly: it is read once from `ThemeSettings` when the adapter is built, and a later `applyTheme` call does not reach an adapter that already exists. The constructor comment adds that `applyTheme` has to run before construction. Any screen that changes theme while the list is alive keeps drawing the unselected names in the old theme's color list.

The third gap is that nobody outside the adapter can learn which row is highlighted. The match is worked out one row at a time inside `getView` and thrown away. A caller that wants to scroll to the selected row, or check it in a list, would have to repeat the resource lookup and comparison itself. It would also have to know that the map key is "color" and that the value is a resource id needing resolution.

I want to add a small set of public methods on the adapter itself:
- a setter for the selected color and a matching getter,
- a method that returns the position of the selected entry,
- a method that re-reads the theme's text color list.

The setter takes a resolved color, the same kind of value the constructor takes, so callers do not have to learn a second convention. It stores the value and calls `notifyDataSetChanged`, so the list rebinds its visible rows. If the new value equals the current one it returns early and skips a pointless rebind. I considered accepting a resource id instead. That would make the two ways of setting the selection disagree, and the constructor signature has to stay as it is.

The position lookup walks `items` and resolves each entry's color exactly as `getView` does. To keep the two from drifting apart, I pull the "look up the map, read the color key" step into one private helper that both use. In `getView` the `item` map is still needed for the "colorname" text, so that line stays. The color id then comes from the helper as an int, which `setImageResource` and `getColor` accept as before.

Duplicates need a decision. The existing comment notes that two entries resolving to the same color would both be highlighted. I leave that drawing behaviour alone, because changing which rows light up is not what this is about. The position method returns the first match and documents that. When nothing matches, it returns -1, which is the usual "no position" value for list code.

The theme refresh simply assigns `ThemeSettings.primaryTextColors` to `textColors` again and notifies. It deliberately does not touch typeface or text size. `getView` applies those only when a row is first inflated, and recycled rows keep them. Reapplying fonts is a separate matter. The comments on `textColors` and in the constructor become false or incomplete once the refresh exists, so I rewrite them to say a later `applyTheme` reaches an existing adapter only after the refresh is called. The `selectedColor` comment also gains a note that the value can change after construction.

Here is an example. Suppose the adapter is built with a color equal to what entry 2's resource resolves to, and entry 0 resolves to a different value, say 0xFFE91E63. Today entry 2's name is drawn in its own color, entries 0, 1 and 3 use `textColors`, and that never changes. With the new lines, calling the setter with 0xFFE91E63 stores it and notifies the list. On rebind, entry 0 is drawn in 0xFFE91E63, entry 2 falls back to `textColors`, and the position lookup returns 0. If instead the setter gets a value that no entry resolves to, every row uses `textColors` and the lookup returns -1. Calling the setter again with the value it already holds does nothing at all.

Tests should pin down three things: the setter triggers a data-set change only when the value differs, the lookup returns the first matching index or -1, and `getView` still highlights by resolved value after the setter runs. For the refresh, a test should check that a row rebound after the refresh uses the new `ThemeSettings.primaryTextColors` rather than the one captured at construction. Existing callers compile and behave exactly as before, since the constructor and `getView` results are unchanged when none of the new methods are called.

@@ -28,13 +28,13 @@
     private ArrayList items;
     private int rowLayout;
     /**
-     * Read once from ThemeSettings when the adapter is built, so a later applyTheme call does not
-     * reach an adapter that already exists.
+     * Read from ThemeSettings when the adapter is built. A later applyTheme call only reaches an
+     * adapter that already exists once refreshTextColors is called on it.
      */
     private ColorStateList textColors;
     /**
      * A resolved color value, not a resource id. Each row resolves its own id before comparing
-     * against it.
+     * against it. It can be changed after construction with setSelectedColor.
      */
     private int selectedColor;
     private Resources resources;
@@ -46,7 +46,7 @@
         resources = context.getResources();
         rowLayout = R.layout.accent_color_list_row;
         // ThemeSettings.applyTheme must run before construction for this to hold the current
-        // theme's list.
+        // theme's list, or refreshTextColors must be called after a later applyTheme.
         textColors = ThemeSettings.primaryTextColors;
         selectedColor = color;
     }
@@ -69,7 +69,7 @@
         }
 
         final HashMap item = (HashMap) items.get(position);
-        Integer colorId = (Integer) item.get("color");
+        int colorId = getColorId(position);
         // Comparison is by resolved value, so two entries whose resources resolve to the same
         // color would both be highlighted.
         int color = resources.getColor(colorId);
@@ -89,4 +89,47 @@
 
     }
 
+    /**
+     * Changes the highlighted accent color on an existing adapter. The value is a resolved color,
+     * like the one passed to the constructor, not a resource id.
+     */
+    public final void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the position of the first entry whose color resolves to the selected color, or -1
+     * when no entry matches.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (resources.getColor(getColorId(position)) == selectedColor) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the theme's text color list again, so rows that are not selected follow a theme
+     * applied after the adapter was built. Font and size of existing rows are not changed.
+     */
+    public final void refreshTextColors() {
+        textColors = ThemeSettings.primaryTextColors;
+        notifyDataSetChanged();
+    }
+
+    private int getColorId(int position) {
+        final HashMap item = (HashMap) items.get(position);
+        return (Integer) item.get("color");
+    }
+
 }
